The message dialog's content loading needs reworking. A message whose "data" extra holds only the text crashes the screen, because an image address is always required. The image download keeps running after the dialog closes and still touches the closed screen. Rotating the dialog throws away the image and fetches it again. A second background loader is set up, which would fetch the same image again, but it is never started, and the main thread "waits" for it. Wanted: text-only messages show just the text with no image area, one download per message, and that download stops when the dialog closes.

Today onCreate calls loadContent before anything else. loadContent casts the "data" extra to an ArrayList, takes index 1 as the image URL and index 0 as the text, and starts an ImageDownloader on the thread-pool executor. Its onPostExecute writes the bitmap into contentImageView. loadContent then builds a second Thread, loadThread, that would open the same URL again, decode it into contentImage and set messageText a second time. After that onCreate reads the parcelable "message" extra, copies four values into fields, and calls bindViews. bindViews finds the views, calls applyContent and wires the buttons. applyContent calls loadThread.join() and then sets the text and contentImage.

The weakest part is loadThread. Nothing ever calls start on it, so join returns at once and the thread's body never runs. It is dead code with a misleading role. If someone did start it, join would block the main thread for a whole network fetch of an image that the AsyncTask already downloads. contentImage, which applyContent shows, is therefore always null at that point. The comment on applyContent says so, and the image only appears through onPostExecute. The two paths exist for one job, and only one of them works.

Second, the list must have two entries. data.get(1) throws on a list that holds only the text. A message with no picture cannot be shown at all, and the activity dies in onCreate. Text-only messages are a natural case for a dialog that shows "text, an image and two buttons", and the image should be optional.

Third, the download has no owner. Nobody keeps a reference to the AsyncTask. If the user taps close before the image arrives, the task keeps running. Its anonymous subclass holds the activity, and onPostExecute later calls setImageBitmap on a view of a finished screen. On a rotation the activity is recreated, onCreate runs again, and the whole image is fetched a second time. The first task still finishes against the old instance.

So I want one image path, owned by the activity. I drop loadThread and its field and keep the AsyncTask in a field, imageTask. loadContent shrinks to reading the extra: messageText from index 0, and a new field imageURL from index 1 only when the list has more than one entry, otherwise null. Starting the download moves into its own method, startImageDownload, which onCreate calls after bindViews. The views then exist before any callback can touch them, and the ordering comment in onCreate no longer has to explain why loadContent must come first in terms of loadThread. startImageDownload returns early when imageURL is null or when contentImage is already set. Otherwise it creates the ImageDownloader, stores it in imageTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR as before. In onPostExecute it clears imageTask, stores the bitmap in contentImage and sets it on contentImageView. A null bitmap still clears the image, as today.

I considered repairing loadThread instead, starting it and dropping the AsyncTask. That keeps the blocking join on the main thread or needs a Handler to post back. Both are worse than the AsyncTask, which already delivers on the main thread. I also considered keeping the two paths and only removing join, but then the URL would be fetched twice, so a single path is the point.

For cancellation I add onDestroy. If imageTask is non-null it calls cancel(true) and clears the field, then calls super.onDestroy(). AsyncTask does not run onPostExecute for a cancelled task, so the closed screen is no longer touched, and the interrupt flag lets the download stop early if ImageDownloader's doInBackground honours it. That part probably depends on its implementation. Cancel is called on the main thread, and onPostExecute also runs there, so there is no race between clearing the field in one and reading it in the other.

For rotation I use the Activity's own onRetainNonConfigurationInstance and return contentImage. Later in onCreate, just before bindViews, getLastNonConfigurationInstance() is checked with instanceof Bitmap and copied into contentImage. applyContent then shows it immediately, and startImageDownload skips the fetch because contentImage is set. If the rotation happens mid-download, contentImage is still null. The old instance's onDestroy cancels its task and the new instance starts a fresh one, which is the right outcome. This API is marked deprecated in favour of fragments, but it exists on plain Activity, and this class extends Activity and uses no fragment library. Pulling one in for a single bitmap would be heavier than the problem.

applyContent loses the try/join/catch entirely. It sets the text, sets contentImage on the image view, and sets the view's visibility to View.GONE when imageURL is null and View.VISIBLE otherwise. A text-only message collapses the image area. A message with an image shows an empty area until the download ends, which matches the current behaviour while loading. The javadoc above it currently says contentImage is still empty here. That is no longer always true after a rotation, so I rewrite it along with the comments in loadContent that describe the two-entry requirement and the second thread.

Take data = ["Sale today"]. Today loadContent calls data.get(1) on a one-element list, throws IndexOutOfBoundsException, and the dialog never appears. With the new lines messageText is "Sale today" and imageURL is null. No task is created, the image view is GONE, and the text shows with both buttons working. Now take data = ["Sale today", some image address], with the user rotating after the image arrived. Today the recreated screen runs loadContent again, shows the text with an empty image, and downloads the same image a second time. With the new lines the recreated screen receives the bitmap from getLastNonConfigurationInstance, shows it in applyContent, and makes no network request.

Unchanged on purpose: the "message" extra is read and logged exactly as before, including the toString call the existing comment relies on. The four fields sendOpenResult passes to Wave keep their names and values, and both click listeners behave as before. Public fields are untouched. The intent extras keep their names and layout: index 0 is text and index 1 is the image URL. The only difference is that a one-entry list is now accepted. The imports of BitmapFactory, IOException and URL become unused once loadThread is gone, so they go too.

A test should pin down several things. A one-entry "data" list yields a visible text, a GONE image view and no download started. A two-entry list starts exactly one download and shows its bitmap when it ends. Finishing the activity before the download completes cancels the task and never calls setImageBitmap afterwards. A recreation with a retained bitmap shows that bitmap without starting a task. A null bitmap from the downloader still leaves the image view empty but visible.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +23,6 @@
 import com.velsavio.ldcc.wave.downstream.ImageDownloader;
 import com.velsavio.ldcc.wave.downstream.MessageEntity;
 
-import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
 
 public class WaveDialogActivity extends Activity {
@@ -33,6 +30,8 @@
     public static final String TAG = WaveDialogActivity.class.getSimpleName();
 
     private String messageText;
+    // Null when the message carries no image address.
+    private String imageURL;
     private Bitmap contentImage;
     public String docId;
     public String campaignName;
@@ -42,7 +41,8 @@
 
     private ImageView contentImageView;
     private TextView contentMessageView;
-    private Thread loadThread;
+    // The running image download, or null when none is running.
+    private AsyncTask<String, Void, Bitmap> imageTask;
     private Button goButton, closeButton;
 
     @Override
@@ -51,8 +51,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_wave);
 
-        // Must run before bindViews, because it sets messageText, which applyContent shows, and
-        // loadThread, which applyContent joins.
+        // Must run before bindViews, because it sets messageText and imageURL, which applyContent
+        // uses. It downloads nothing itself.
         loadContent(this.getIntent().getExtras());
 
         MessageEntity messageEntity = getIntent().getParcelableExtra("message");
@@ -66,7 +66,32 @@
         sendTime = messageEntity.getCreateTime();
         agent_id = messageEntity.getAgentID();
 
+        // A bitmap kept over a configuration change is shown at once and not fetched again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            contentImage = (Bitmap) retained;
+        }
+
         bindViews();
+        // Started only once the views exist, since the download writes into contentImageView.
+        startImageDownload();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the downloaded image to the recreated screen, so a rotation does not fetch it again.
+        return contentImage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running, so it neither writes into a closed screen nor
+        // keeps it in memory.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -81,19 +106,14 @@
     }
 
     /**
-     * Shows the text. The image is shown by the download when it ends: that runs only after
-     * onCreate, so contentImage is still empty here.
+     * Shows the text, and the image if it is already at hand from before a configuration change.
+     * Otherwise the image is shown by the download when it ends. A message without an image
+     * address hides the image area.
      */
     private void applyContent() {
-        try {
-            // join blocks the main thread until loadThread has ended; on a thread that is not
-            // running it returns at once.
-            loadThread.join();
-
-            contentMessageView.setText(messageText);
-            contentImageView.setImageBitmap(contentImage);
-        } catch (InterruptedException ignored) {
-        }
+        contentMessageView.setText(messageText);
+        contentImageView.setImageBitmap(contentImage);
+        contentImageView.setVisibility(imageURL == null ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
@@ -114,43 +134,41 @@
     }
 
     /**
-     * Takes the text at once and starts the image download without waiting for it; the image is
-     * shown when the download ends, and stays empty if it fails.
+     * Reads the text and, when there is one, the image address from the "data" extra. The image
+     * itself is fetched by startImageDownload once the views exist.
      */
     private void loadContent(Bundle args) {
-        // The list needs at least two entries: index 0 is the message text and index 1 is the
-        // image URL. get(1) below throws on a shorter list.
+        // Index 0 is the message text and index 1, when present, is the image URL. A list with
+        // only the text describes a message without an image.
         final ArrayList<String> data = (ArrayList<String>) args.get("data");
 
-        AsyncTask<String, Void, Bitmap> imageDownloader = new ImageDownloader() {
+        messageText = data.get(0);
+        imageURL = data.size() > 1 ? data.get(1) : null;
+    }
+
+    /**
+     * Starts the image download without waiting for it; the image is shown when the download ends,
+     * and stays empty if it fails. Does nothing for a message without an image, or when the image
+     * was kept over a configuration change.
+     */
+    private void startImageDownload() {
+        if (imageURL == null || contentImage != null) {
+            return;
+        }
+
+        imageTask = new ImageDownloader() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // Runs on the main thread after the download ends, so it replaces whatever
-                // applyContent set; a null bitmap clears the image.
+                // Runs on the main thread after the download ends, and not at all once the task
+                // is cancelled in onDestroy; a null bitmap clears the image.
+                imageTask = null;
+                contentImage = bitmap;
                 contentImageView.setImageBitmap(bitmap);
             }
         };
-        String imageURL = data.get(1);
-        messageText = data.get(0);
         // The thread-pool executor lets the download run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        imageDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageURL);
-
-        // Opens the same URL again on its own thread and writes contentImage and messageText from
-        // that thread.
-        loadThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(data.get(1));
-
-                    contentImage = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    messageText = data.get(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageURL);
     }
 
     /**
